Clearing the app always carries the current location over into the fresh state, along with network and time. That suits a refresh, but not a sign-out on a shared device or a user asking the app to forget them: the previous person's location stays in the state, and callers cannot ask for anything else.

Let callers of `clearAll` say whether the location survives. When it is not kept, it should go back to its initial value in the same state change as everything else. Existing calls must behave as they do today, and network and time must always survive.

`clearAll` does two things today. It passes `hard` to every repository's `clear`, then replaces the state with `initialAppState()` while copying `location`, `network` and `time` from the current state. The three copies are unconditional. `hard` only reaches the repositories, so even the strongest clear a caller can request leaves the location where it was. The need comes from treating these three values as one group, when they are not alike.

Network and time describe the device's surroundings. They are equally true whoever is signed in, and dropping them would leave the app with a wrong picture until something reports them again. Location is different, because it says where a particular person was. Keeping it is sensible when the same person carries on, and questionable when the session is being handed over. So I want a choice for location alone, not a general switch for all three.

I considered tying this to `hard`, so that a hard clear also drops the location. That would change what existing callers get, and it would mix two questions: how thoroughly repositories clear themselves, and what the state remembers. A separate `keepLocation` parameter, defaulting to true, keeps them apart. I also considered a set of values to retain, but nobody has a good reason to drop network or time, so that would mostly offer ways to break the state.

Callers could instead follow `clearAll` with a second step. There is already a `clearLocations` extension on `StateManager` among the reducers, though exactly which fields it resets still has to be checked. Even if it covers everything, the result is two state changes. Between them the flow holds a fresh state that still contains the old location, and a collector may see it. Deciding inside the one update avoids that intermediate value.

Take a state with location L, network N and time T. Under the present lines `clearAll(true)` ends with L, N and T on top of the initial state, and so does `clearAll(false)`; no call ends otherwise. With the new parameter both calls still end with L, N and T. `clearAll(true, keepLocation = false)` ends with N, T and whatever location `initialAppState()` supplies. If the location already equals the initial one, the two variants produce the same state.

I put the calculation in a private extension on `AppState` that takes the flag and returns the new state, and run it through `updateAppState`. That function may be retried when the value changes midway, so the calculation has to be free of side effects, and this one only builds and copies a state. It also reads the three kept values from the state handed to it instead of going back through the `state` property, so every attempt works from the very value it will be compared against. Repository clearing stays outside the update and therefore happens once per call, before the reset, as it does now.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but on the JVM the method would then take two parameters, and code already compiled against the one-argument form, or written in Java, would no longer find it. `@JvmOverloads` retains that form. One limit deserves a mention in the doc comment: dropping the location forgets the present value only. If a location source is still running, it can write a new one right after the reset, and stopping it is the caller's business.

A test should set recognisable location, network and time values and pin three cases: the one-argument call keeps all three, an explicit `keepLocation = true` matches it, and `keepLocation = false` restores the initial location while network and time stay. Running the last case with both values of `hard` would show that the two arguments are independent. The header comment should also mention the choice, since it summarises what `clearAll` does.

@@ -1,7 +1,8 @@
 /*
  * Holds the single MutableStateFlow of AppState together with the repositories that feed it. State
  * changes go through updateAppState or the state setter, and clearAll clears every repository
- * before resetting the state. Each repository is created lazily, one per StateManager.
+ * before resetting the state. The caller of clearAll chooses whether the location survives that
+ * reset, while network and time always do. Each repository is created lazily, one per StateManager.
  */
 package church.life.lccommon.viewmodel
 
@@ -69,18 +70,15 @@
     /**
      * hard is handed unchanged to each repository's clear, and all repositories are cleared before
      * the state is reset.
+     *
+     * keepLocation decides whether the current location is carried over into the reset state. Pass
+     * false when the next user must not inherit it, for example on sign-out. Only the present value
+     * is forgotten: a location source that is still running can set a new one afterwards.
      */
-    fun clearAll(hard: Boolean) {
+    @JvmOverloads
+    fun clearAll(hard: Boolean, keepLocation: Boolean = true) {
         repositories.forEach { it.clear(hard) }
-        // Reset to the initial state but keep location, network and time.
-        mutableStateFlow.update {
-            val newState = initialAppState()
-            newState.copy(
-                location = state.location,
-                network = state.network,
-                time = state.time,
-            )
-        }
+        updateAppState { resetForClear(keepLocation) }
     }
 
     /**
@@ -90,4 +88,18 @@
     internal fun updateAppState(function: AppState.() -> AppState) {
         mutableStateFlow.update(function)
     }
+
+    /**
+     * The initial state with network and time taken from this one, as they describe the device and
+     * not the user. The location is taken from this state only if keepLocation is true.
+     */
+    private fun AppState.resetForClear(keepLocation: Boolean): AppState {
+        val current = this
+        val initial = initialAppState()
+        return initial.copy(
+            location = if (keepLocation) current.location else initial.location,
+            network = current.network,
+            time = current.time,
+        )
+    }
 }
